The price-composition adapter is harder to maintain than its small job warrants. Knowledge of one row is split: the row holder finds its six text views, while the adapter reaches into the holder's private fields to fill and format them. Around that sit the same lookup and cast written six times, a null test that checks the same list twice, and a stored context needed only during construction. Tidy this so each row's display logic lives in one place and nothing is repeated. Displayed text, row count, click behaviour and the public API must stay exactly as they are.

I start from what displaying a row involves today. The holder's constructor looks up `tv_1_show` to `tv_6_show` and keeps them in private fields, but the holder never writes to them. The writing happens in `onBindViewHolder`, which fetches the row bean and then assigns text to `holder.feeName`, `holder.code` and the other four. This compiles because Java lets an outer class touch the private members of a nested one, so the split is easy to miss.

The cost shows up when a row changes. Adding a seventh column means working in two classes and keeping them in step, and changing how the rate is formatted means editing the adapter, away from the class that holds the rate view. The fact that the rate gets a percent sign and the row id is turned into text is presentation knowledge, and it belongs beside the views that present it. So the main move is to give `PriceConstituteVH` a `bind` method that takes a `RowsBean`, and to let `onBindViewHolder` do only what the adapter is for: choose the bean for the position and hand it over.

The second repetition is in the lookups. Six statements each call `itemView.findViewById` and cast the result to `TextView`, differing only in the id. A small static helper, `findText`, holds the call and the cast once. It has to be static, or at least independent of the holder's state, because it runs while the constructor is still assigning fields. Taking the parent view as a parameter makes that plain.

I consider going further and keeping the views in an array indexed by column, with a loop over the ids. That would shorten the constructor, but it would replace readable names such as `radixExplain` with numbers, and the six values are not uniform: two are concatenated with text and four are passed through. A loop would then need a parallel list of values, which is more machinery than six clear assignments. Named fields stay.

I also consider a helper that takes a view and a string and calls `setText`. It would save almost nothing, and it would force me to commit to a parameter type for `getRadix`, `getRadixExplain` and the rest. `TextView.setText` is overloaded, with an `int` version that treats its argument as a resource id. Passing each getter's result directly to `setText`, as happens now, keeps the overload choice identical whatever those getters declare. The same caution applies to `getRowId() + ""`, which I move unchanged rather than swapping in another conversion.

With values, take a bean whose row id is 3 and whose rate is 5. Under the present code `onBindViewHolder` puts "3" into the code view and "5%" into the rate view. Under the new code `onBindViewHolder` calls `holder.bind` with that bean, and `bind` evaluates the same two expressions and sets "3" and "5%" on the same views. The name, radix, radix explanation and remark go through exactly as the getters return them in both versions.

The count is the next thing to simplify. `getItemCount` tests `mDatas == null && mDatas == null`, and since both operands are the same, the conjunction means no more than one of them. For a null list both forms yield 0. For a list of four rows the first comparison is false, so both forms fall through to `mDatas.size()` and yield 4. The doubled test only makes a reader wonder whether a second list was meant, so a single comparison is clearer and changes no result.

The adapter also stores the context in `mContext`, and the constructor reads it straight back to obtain the inflater. Inflation later goes through `mInflater`, so I pass the parameter directly to `LayoutInflater.from` and drop the field. I do not claim that this frees the context for collection, since an inflater normally holds a reference to its own context; the gain is simply one less piece of state. The fragment that builds this adapter passes the rows and its context, and that two-argument constructor keeps its signature.

In `onCreateViewHolder` the holder is assigned to a local and returned on the next line. Returning the new object directly says the same thing. The inflated view keeps its local name, because nesting the inflate call inside the constructor call would make one long line harder to read. The listener is still handed over at that point, so a tap reaches whichever listener was set when the holder was created, just as it does now.

The holder's fields can become final once the holder owns both finding and filling. Each is assigned once in the constructor and nothing else should replace it: the text inside a view changes between bindings, the view reference does not. For `mListener` the modifier also states the existing rule that a holder keeps the listener it was given. The holder's constructor remains public with the same parameters, and `bind` can be private, since the enclosing adapter may call it just as it reaches the private fields today.

A few edge cases deserve a check. A recycled holder is safe because `bind` writes all six views on every call, so no text from an earlier row survives. A null bean inside the list fails with a null pointer exception at the first getter in both versions, and I leave that alone, as guarding against it would be a behaviour change. If the rate is a reference type and happens to be null, the concatenation gives "null%" before and after; that may be worth a separate decision, but not in a tidy-up.

A test, if one is written, should pin the visible result and not the new structure. Binding a bean with distinct values in every property and reading back the six views would catch a swapped assignment, which is the most likely slip when moving code like this. Binding a second bean to the same holder would confirm that every view is overwritten. A null list and a short list would fix the counts, and a click on the item view would confirm that the listener supplied at creation still receives it.

@@ -24,13 +24,11 @@
     private List<PriceConstituteBean.BodyBean.RowsBean> mDatas;
     private LayoutInflater mInflater;
     private PriceConstituteVH.MyItemClickListener mItemClickListener;
-    private Context mContext;
 
     public PriceConstituteAdapter(List<PriceConstituteBean.BodyBean.RowsBean> datas, Context context) {
         mDatas = datas;
-        mContext = context;
         //获取全局的LayoutInflater对象
-        mInflater = LayoutInflater.from(mContext);
+        mInflater = LayoutInflater.from(context);
 
     }
 
@@ -38,32 +36,20 @@
     @Override
     public PriceConstituteVH onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.item_price_constitute_rv, parent, false);
-        PriceConstituteVH holder = new PriceConstituteVH(view, mItemClickListener);
-        return holder;
+        return new PriceConstituteVH(view, mItemClickListener);
 
     }
 
     @Override
     public void onBindViewHolder(final PriceConstituteVH holder, int position) {
-        // The row bean is read once and used for all six fields.
-        final PriceConstituteBean.BodyBean.RowsBean rowsBean = mDatas.get(position);
-
-        holder.feeName.setText(rowsBean.getName());
-        // Appending an empty string turns the row id into text, so an id of 3 is shown as "3".
-        holder.code.setText(rowsBean.getRowId() + "");
-        // A percent sign is appended to the rate, so a rate of 5 shows as "5%".
-        holder.rate.setText(rowsBean.getRate() + "%");
-        // Radix, radix explanation and remark are set exactly as returned.
-        holder.radix.setText(rowsBean.getRadix());
-        holder.radixExplain.setText(rowsBean.getRadixExplain());
-        holder.remark.setText(rowsBean.getRemark());
+        holder.bind(mDatas.get(position));
     }
 
 
     @Override
     public int getItemCount() {
         // A null list gives zero rows.
-        return mDatas == null && mDatas == null ? 0 : mDatas.size();
+        return mDatas == null ? 0 : mDatas.size();
     }
 
     public void setOnItemClickListener(PriceConstituteVH.MyItemClickListener listener) {
@@ -75,29 +61,45 @@
 
     public static class PriceConstituteVH extends RecyclerView.ViewHolder implements View.OnClickListener {
 
-        private MyItemClickListener mListener;
-        private TextView feeName;
-        private TextView code;
-        private TextView rate;
-        private TextView radix;
-        private TextView radixExplain;
-        private TextView remark;
+        private final MyItemClickListener mListener;
+        private final TextView feeName;
+        private final TextView code;
+        private final TextView rate;
+        private final TextView radix;
+        private final TextView radixExplain;
+        private final TextView remark;
 
         public PriceConstituteVH(View itemView, MyItemClickListener listener) {
             super(itemView);
             itemView.requestLayout();
             mListener = listener;
             itemView.setOnClickListener(this);
-            // The six views are filled in id order: tv_1_show is the fee name and tv_6_show is the
-            // remark.
-            feeName = (TextView) itemView.findViewById(R.id.tv_1_show);
-            code = (TextView) itemView.findViewById(R.id.tv_2_show);
-            rate = (TextView) itemView.findViewById(R.id.tv_3_show);
-            radix = (TextView) itemView.findViewById(R.id.tv_4_show);
-            radixExplain = (TextView) itemView.findViewById(R.id.tv_5_show);
-            remark = (TextView) itemView.findViewById(R.id.tv_6_show);
+            // The six views are looked up in id order: tv_1_show is the fee name and tv_6_show is
+            // the remark.
+            feeName = findText(itemView, R.id.tv_1_show);
+            code = findText(itemView, R.id.tv_2_show);
+            rate = findText(itemView, R.id.tv_3_show);
+            radix = findText(itemView, R.id.tv_4_show);
+            radixExplain = findText(itemView, R.id.tv_5_show);
+            remark = findText(itemView, R.id.tv_6_show);
+        }
 
+        // Static because the constructor calls it while the fields are still being assigned.
+        private static TextView findText(View parent, int id) {
+            return (TextView) parent.findViewById(id);
+        }
 
+        // Shows one row. Holders are reused, so all six views are written on every call.
+        private void bind(PriceConstituteBean.BodyBean.RowsBean rowsBean) {
+            feeName.setText(rowsBean.getName());
+            // Appending an empty string turns the row id into text, so an id of 3 is shown as "3".
+            code.setText(rowsBean.getRowId() + "");
+            // A percent sign is appended to the rate, so a rate of 5 shows as "5%".
+            rate.setText(rowsBean.getRate() + "%");
+            // Radix, radix explanation and remark are set exactly as returned.
+            radix.setText(rowsBean.getRadix());
+            radixExplain.setText(rowsBean.getRadixExplain());
+            remark.setText(rowsBean.getRemark());
         }
 
         @Override
